A DeviceInfo snapshot is marked portrait, and stored in the portrait slot, whenever a navigation bar is present, whatever way the screen is turned. A landscape device with a navigation bar is therefore reported as portrait, and a portrait device without one as landscape. Let whoever creates the provider opt in to having the actual configuration orientation decide, for both the snapshot and the cached lookup. If the orientation is undefined, keep using the navigation bar. In this mode a cached snapshot must not be returned once navigation bar presence has changed. Existing two-argument construction must behave as before.

In getDeviceInfo, one flag does two jobs. hasNavigationBar says whether a navigation bar is present, and it also decides whether the new DeviceInfo gets true or false for isPortrait and whether it goes into portraitInfo or landscapeInfo. The comment above that branch admits that isPortrait is not taken from the configuration. The cache lookup uses the same flag, so a wrong choice of slot affects both the stored and the returned snapshot.

Take a device that is in landscape and shows a navigation bar. Today hasNavigationBar is true, so the snapshot is built with true and written to portraitInfo. If the device was measured in portrait first and is then rotated, getDeviceInfo(cache = true) finds portraitInfo filled and returns the portrait measurements. The opposite case is a device without a navigation bar held in portrait: its snapshot is built with false and lands in landscapeInfo.

I do not want to change that rule for everyone. Code that reads isPortrait or the two public slots may rely on the navigation bar meaning, so the new behaviour has to be opt-in and off by default. I put the option on the constructor, not on getDeviceInfo, because the slots live as long as the provider. If each call could choose its own rule, portraitInfo could hold a snapshot filed by navigation bar at one moment and one filed by orientation at the next, and a cached read could not tell them apart. The constructor also needs @JvmOverloads, so that Java code using the two-argument form still compiles and links.

The decision belongs in one private function that both the lookup and the store depend on. I call it once in getDeviceInfo, after the flags are refreshed, and keep the result in a local value. That way a single call cannot look in one slot and write to the other. With the option off, the function simply returns hasNavigationBar, which is the condition used today.

With the option on, the function reads context.resources.configuration.orientation. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. The remaining case is an undefined orientation, where the configuration offers no answer. Falling back to hasNavigationBar there is better than inventing a fixed default, because it is the rule the class already has. The orientation is read on every call, so a rotation is picked up as soon as the context's configuration reflects it. A context whose configuration does not follow the window would give a stale answer, so callers who opt in should probably pass the activity.

Separating the slot from the navigation bar creates a new trap in the cache. Today a hit in portraitInfo implies that the bar is present now, and a snapshot stored by this method was also taken with the bar present. Once orientation picks the slot, a portrait snapshot taken with the bar could be returned after the bar has gone, with a navigation bar state that no longer applies. I therefore remember, for each slot, whether a navigation bar was present when the snapshot was stored, and require that value to match the current flag. On a mismatch the method measures again and overwrites the slot.

That extra check must not disturb the default rule. I start the remembered value at true for the portrait slot and false for the landscape slot. Under the default rule the portrait slot is consulted and written only when hasNavigationBar is true, and the landscape slot only when it is false, so both values stay as they began and the check always passes. This also holds when other code assigns portraitInfo directly, since that property is public. With the option on, a snapshot assigned from outside is judged by the last remembered value, which I accept. Changes in height alone still do not invalidate a snapshot in either mode, and the comment should keep saying so.

Going back to the examples with the option on, the landscape device with a navigation bar now gets false and is stored in landscapeInfo. After the rotation, a cached call finds landscapeInfo null and measures. The portrait device without a bar gets true and is stored in portraitInfo.

Tests should first pin the default: with the two-argument constructor, a present bar gives true and fills portraitInfo even in landscape. With the option on, they should cover both orientations with and without a bar, and an undefined orientation following hasNavigationBar. A cached call after the bar disappears in the same orientation should return a new snapshot, while a repeated call with nothing changed should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Measures status bar, navigation bar, toolbar and screen heights through DisplayUtil and packs
  * them into a DeviceInfo snapshot. The presence flags are read once at construction and again at
- * the start of every getDeviceInfo call. A present navigation bar selects the portraitInfo slot,
- * otherwise landscapeInfo, and with cache set a stored snapshot for that slot is returned without
- * measuring.
+ * the start of every getDeviceInfo call. By default a present navigation bar selects the
+ * portraitInfo slot, otherwise landscapeInfo. With orientationFromConfiguration set, the
+ * orientation of the configuration selects the slot instead. With cache set, a stored snapshot
+ * for that slot is returned without measuring, as long as the navigation bar presence it was
+ * taken with still holds.
  */
 package panel.layout
 
@@ -12,7 +14,15 @@
 import android.view.Window
 import com.effective.android.panel.utils.DisplayUtil
 
-class DeviceInfoProvider(val context: Context, val window: Window) {
+/**
+ * @param orientationFromConfiguration when true, the configuration of [context] decides whether a
+ * snapshot is portrait or landscape; when false, the presence of a navigation bar does.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+        val context: Context,
+        val window: Window,
+        val orientationFromConfiguration: Boolean = false
+) {
 
     var portraitInfo: DeviceInfo? = null
     var landscapeInfo: DeviceInfo? = null
@@ -20,6 +30,10 @@
     var hasNavigationBar: Boolean
     var hasStatusBar: Boolean
     var hasCutout: Boolean
+
+    // Navigation bar presence each slot was stored with. The default rule never changes these.
+    private var portraitHasNavigationBar = true
+    private var landscapeHasNavigationBar = false
 
     init {
         val resources = context.resources
@@ -31,17 +45,31 @@
         hasCutout = DisplayUtil.hasCutout(window)
     }
 
+    private fun selectsPortrait(): Boolean {
+        if (!orientationFromConfiguration) {
+            return hasNavigationBar
+        }
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            // An undefined orientation falls back to the default rule.
+            else -> hasNavigationBar
+        }
+    }
+
     fun getDeviceInfo(cache: Boolean = false): DeviceInfo {
         hasNavigationBar = DisplayUtil.hasNavigationBar(context)
         hasStatusBar = DisplayUtil.isStatusBarShow(context, window)
         hasCutout = DisplayUtil.hasCutout(window)
-        // A hit depends only on the freshly read hasNavigationBar, so a stored snapshot is
-        // returned even if heights have changed since.
+        val portrait = selectsPortrait()
+        // A hit needs a snapshot in the selected slot that was stored with the same navigation
+        // bar presence. Heights are not compared, so a stored snapshot is returned even if they
+        // have changed since.
         if (cache) {
-            if (hasNavigationBar && portraitInfo != null) {
+            if (portrait && portraitInfo != null && portraitHasNavigationBar == hasNavigationBar) {
                 return portraitInfo!!
             }
-            if (!hasNavigationBar && landscapeInfo != null) {
+            if (!portrait && landscapeInfo != null && landscapeHasNavigationBar == hasNavigationBar) {
                 return landscapeInfo!!
             }
         }
@@ -60,14 +88,16 @@
         val screenWithoutSystemUiH = DisplayUtil.getScreenHeightWithoutSystemUI(window)
         val screenWithoutNavigationH = DisplayUtil.getScreenHeightWithoutNavigationBar(context)
         val deviceInfo: DeviceInfo
-        // isPortrait is taken from hasNavigationBar rather than from the configuration, and the
-        // new snapshot overwrites that slot.
-        if (hasNavigationBar) {
+        // isPortrait follows the same rule as the cache lookup above, and the new snapshot
+        // overwrites that slot.
+        if (portrait) {
             deviceInfo = DeviceInfo(window, true, statusBarH, navigationBarH, toolbarH, screenH, screenWithoutSystemUiH, screenWithoutNavigationH)
             portraitInfo = deviceInfo
+            portraitHasNavigationBar = hasNavigationBar
         } else {
             deviceInfo = DeviceInfo(window, false, statusBarH, navigationBarH, toolbarH, screenH, screenWithoutSystemUiH, screenWithoutNavigationH)
             landscapeInfo = deviceInfo
+            landscapeHasNavigationBar = hasNavigationBar
         }
         return deviceInfo
     }
